The native footer's buttons are built from two parallel arrays: one of labels and one of "steps". The number 0 doubles as a marker meaning "reload" rather than "stay on this page". Reordering a label or adding a button means keeping both arrays and that special case in step by step, and a reader has to decode the numbers to see what each button does.

The footer should be built so each button states plainly what it does. The visible result must not change: the same three buttons in the same order, the same sizes, the same navigation and reload behaviour.

Today the footer is built in a single loop in addFooter. The loop walks the label array texts, which lists web_footer_back, web_footer_forward and web_footer_reload, and reads a matching entry from the int array steps, which holds -1, 1 and 0. Each pass creates a TextView, sets its label, centre gravity and minimum height, and installs a click listener. The listener captures step and branches on it. A step of 0 calls control.reload(). Any other step asks control.canGoBackOrForward(step) first and calls control.goBackOrForward(step) only if that returns true.

The weakness is that the behaviour of each button is written as data plus a sentinel. Only the comment above steps says that 0 means reload, and nothing ties position 2 of texts to position 2 of steps. A fourth button, or swapping back and forward, needs matching edits in two arrays. It also needs a check that the new step value does not collide with the reload special case. The listener itself is a small interpreter for those numbers, which hides the fact that reload is a different operation from navigation, not a zero-length navigation.

A smaller issue is that the minimum height is computed inside the loop, once per button, from getResources().getDisplayMetrics().density. The value is the same on every pass. It belongs next to the footer, not inside each button.

I want to keep one piece of shared code for what truly is shared: the TextView setup, meaning the label, gravity, minimum height, listener, and the layout params of width 0 with weight 1. That goes into a small private helper taking the footer, a string resource, the precomputed minimum height and a listener. addFooter then calls it three times, in the order back, forward, reload, each with its own anonymous OnClickListener. The reload listener calls control.reload() directly. The back and forward listeners go through a second private helper that holds the guarded history move: it checks canGoBackOrForward and then calls goBackOrForward. That guard is the one bit of logic the two navigation buttons share, so it is written once rather than twice.

The code itself suggests another way: keep the loop and replace the int steps with an array of listeners or of small command objects. That removes the sentinel, but it keeps the parallel arrays and their position-matching. The file uses anonymous inner classes rather than lambdas, so an array of listeners would be as long as three explicit calls and harder to read. An enum of footer buttons would also work. That adds a type for three fixed buttons that only this method uses, which is more structure than the problem calls for.

The control parameter of addFooter is already declared final, so the three anonymous listeners can capture it as the single listener does now. The navigation helper does not touch any instance state, so it can be a private static method taking the WebViewControl and the step. The button helper needs getContext() for the TextView and stays an instance method. The resource id comes in as an int and goes to setText(int), the same overload the loop uses today through texts[i].

Nothing visible should move. The footer still gets the id web_native_footer, its three children are still added in the order back, forward, reload, and each still has width 0, WRAP_CONTENT height and weight 1. The footer itself is still added with MATCH_PARENT width below the WebView. The comment about width 0 and weight 1 moves into the button helper, where that layout param is now created. The comment about 40 dp moves to where the minimum height is computed. The "step per button" comment disappears along with the steps array, because nothing is encoded as numbers any more. The navigation helper gets a short doc comment saying -1 is back and 1 is forward.

Two worked examples. At a display density of 2.0, the present code calls setMinHeight with (int) (40 * 2.0), which is 80, on each of the three buttons, computing it three times. The new code computes 80 once and passes it to each button, so every button still gets a minimum height of 80 px. For a tap on the back button, the present listener sees step -1, skips the reload branch, asks canGoBackOrForward(-1), and only if that is true calls goBackOrForward(-1). The new back listener calls the helper with -1, which performs exactly that check and call.

For a tap on reload, the present listener sees step 0 and calls control.reload() without consulting canGoBackOrForward. The new reload listener does the same. A forward tap at the newest history entry does nothing in both versions, because canGoBackOrForward(1) is presumably false there and the guard keeps the call from happening.

The lazy creation in getWebControl is untouched. The footer is still added only when nativeFooter is Boolean.TRUE at the moment the WebControl is first created, and WebHelper calls setNativeFooter just before getWebControl as it does now. isX5, setWaterMarkEnabled and getActivity are not involved. No public member changes its name or signature, so WebActivity and WebHelper compile and behave as before.

A test for this should create the view with setNativeFooter(true) and call getWebControl once. It should then find the view with id web_native_footer and assert three children whose texts resolve to the back, forward and reload strings in that order, each with width 0 and weight 1. With a mocked or spied WebViewControl, clicking reload should call reload() exactly once and never goBackOrForward. Clicking back while canGoBackOrForward(-1) returns false should call nothing, and clicking it while that returns true should call goBackOrForward(-1) once. Forward should behave the same way with 1. A second case should confirm that with nativeFooter left null the footer id is absent.

@@ -71,30 +71,44 @@
     private void addFooter(final WebViewControl control) {
         LinearLayout footer = new LinearLayout(getContext());
         footer.setId(R.id.web_native_footer);
-        int[] texts = {R.string.web_footer_back, R.string.web_footer_forward, R.string.web_footer_reload};
-        // Step per button: -1 back, 1 forward, 0 reload.
-        final int[] steps = {-1, 1, 0};
-        for (int i = 0; i < texts.length; i++) {
-            TextView button = new TextView(getContext());
-            button.setText(texts[i]);
-            button.setGravity(Gravity.CENTER);
-            // 40 dp in pixels; at density 2.0 that is 80 px.
-            button.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
-            final int step = steps[i];
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (step == 0) {
-                        control.reload();
-                    } else if (control.canGoBackOrForward(step)) {
-                        control.goBackOrForward(step);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the footer into three equal buttons.
-            footer.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // 40 dp in pixels; at density 2.0 that is 80 px.
+        int minHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        addFooterButton(footer, R.string.web_footer_back, minHeight, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(control, -1);
+            }
+        });
+        addFooterButton(footer, R.string.web_footer_forward, minHeight, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(control, 1);
+            }
+        });
+        addFooterButton(footer, R.string.web_footer_reload, minHeight, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                control.reload();
+            }
+        });
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addFooterButton(LinearLayout footer, int textRes, int minHeight, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(textRes);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(minHeight);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 splits the footer into three equal buttons.
+        footer.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Moves through history by step (-1 back, 1 forward), only when the control allows it. */
+    private static void navigate(WebViewControl control, int step) {
+        if (control.canGoBackOrForward(step)) {
+            control.goBackOrForward(step);
         }
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private Activity getActivity() {
